The share screen writes out the active and inactive look of its student and teacher tabs twice, once for each tab tap, so a change to a colour or background can easily reach only one. Keep that look in one place, with both tabs appearing exactly as now.

When the student or teacher tab is tapped, the branch in OnTopbarClick commits its fragment transaction and then restyles both tabs with four statements. The tapped view gets tab_onclick_share and the text colour #747786, and the other tab gets tab_share and #b5b9c4. The two blocks differ only in which id stands for the other tab: textview_teacher in the student branch, textview_student in the teacher branch. Nothing ties the copies together, so someone adjusting the active colour in one branch can leave the other behind, and the tabs would then look different depending on which was tapped last.

I want one private method that takes the tapped view and the id of the other tab. Those are the only two things that vary, and the tapped view is already at hand as the click argument, so looking it up again by id would gain nothing. Passing a flag for student or teacher would only bring the branching back inside the helper. The commit sequence just above also repeats, but it concerns which fragment is in the container, not how the tabs look, so I leave it alone here.

With the teacher tab tapped, the present lines give textview_teacher tab_onclick_share and #747786, and textview_student tab_share and #b5b9c4. The new call passes the tapped view and R.id.textview_student and sets the same four values. A student tap passes R.id.textview_teacher and gives the mirror image. The two setters on the tapped tab now run before those on the other one, but they act on separate views within one click handler, so the final look is the same. The other tab is looked up once instead of twice, and its cast to TextView is already made today.

The call stays after the commit and before the break in each branch, so the moment of restyling does not move. A test should tap the teacher tab and then the student tab, checking both backgrounds and both text colours after each tap. That would catch swapped arguments, the one mistake this arrangement makes easy.

@@ -133,10 +133,7 @@
                 mFragmentTransaction.addToBackStack(null);
                 mFragmentTransaction.commitAllowingStateLoss();
 
-                view.setBackgroundResource(R.drawable.tab_onclick_share);
-                findViewById(R.id.textview_teacher).setBackgroundResource(R.drawable.tab_share);
-                ((TextView)view).setTextColor(Color.parseColor("#747786"));
-                ((TextView)findViewById(R.id.textview_teacher)).setTextColor(Color.parseColor("#b5b9c4"));
+                highlightTab(view, R.id.textview_teacher);
                 break;
 
             case R.id.textview_teacher:
@@ -152,13 +149,22 @@
                 mFragmentTransaction.addToBackStack(null);
                 mFragmentTransaction.commitAllowingStateLoss();
 
-                view.setBackgroundResource(R.drawable.tab_onclick_share);
-                findViewById(R.id.textview_student).setBackgroundResource(R.drawable.tab_share);
-                ((TextView)view).setTextColor(Color.parseColor("#747786"));
-                ((TextView)findViewById(R.id.textview_student)).setTextColor(Color.parseColor("#b5b9c4"));
+                highlightTab(view, R.id.textview_student);
                 break;
         }
 
+    }
+
+    /**
+     * Gives the tapped tab the active look and the other tab the inactive one.
+     */
+    private void highlightTab(View selectedTab, int otherTabId) {
+        selectedTab.setBackgroundResource(R.drawable.tab_onclick_share);
+        ((TextView)selectedTab).setTextColor(Color.parseColor("#747786"));
+
+        TextView otherTab = (TextView)findViewById(otherTabId);
+        otherTab.setBackgroundResource(R.drawable.tab_share);
+        otherTab.setTextColor(Color.parseColor("#b5b9c4"));
     }
 
     public void onShareClick(View view) {
